The settlement detail screen lists every hand-card code and every tech code found in the loaded consumption, but those codes are only labels. When many rows are loaded, staff must scan the whole list to find what one technician or one hand card consumed. Tapping a code should narrow the list to its rows, and tapping it again should restore them. A hand card and a technician can be combined. Package rows must still make sense when narrowed, the title should name the active choice, a reload of the same room should keep it, and checkout must still depend on all rows.

The screen already collects what a reader needs to orient themselves. After each load, `handCodeList` and `techCodeList` hold the distinct codes of the loaded rows, and `renderUi` shows them as chips. The tech chips, and the hand-card chips under `isHandPlate`, are built with only an `onHasItem` block that sets the title. They have no click handler, so a user can see that technician 08 appears somewhere but cannot ask where.

The cause is structural as well as a missing handler. `handleData` sorts the rows and, in the same pass, expands each package header into the header followed by its `packageItems`. Its result goes into a local `consumes` and straight to `showConsume`. Nothing survives the load that could be shown again in a narrower form, so any narrowing needs the ordered rows to outlive the callback.

I could pass the codes to the server as part of the request, but nothing in this code suggests that the request supports that, and it would cost a round trip for rows that are already in memory. Filtering locally is immediate. It also keeps the chip lists complete, because they are derived from the full load and not from a narrowed answer.

Filtering the flattened list directly with one predicate is the obvious shortcut, and it goes wrong for packages. A header probably often has no tech code of its own, so choosing a technician would leave package items without the header that explains them. It would also leave `packageLastIndex` on an item that may no longer be shown. So I separate ordering from flattening: `handleData` returns the sorted plain rows and headers, and `flattenConsumes` expands them with a `keep` condition. Under a condition that accepts everything, it gives the same sequence as the present expansion.

For a package, the rule is that matching items stay and the header stays if any of its items match or if the header itself matches. An item whose own code is empty takes the header's code, which matters if a hand card is recorded only on the header. The last kept item receives `packageLastIndex` and the other items of that package get false. The reset is necessary because the same row objects are displayed again after each tap, so an old flag would otherwise remain in the middle of a package.

Take a plain row of technician 08 created at 09:00, and a package header without a tech code created at 10:00 whose items belong to 08 and 12, in that order. Today the list has four rows, the item of 12 carries the last-item flag, and tapping the 08 chip does nothing. With the new behaviour, tapping 08 shows the plain row, the header and the item of 08, which now carries the flag. Tapping 08 again brings back all four rows and moves the flag back to the item of 12.

The same example yields the tech chips "08", "" and "12", because `distinct` works on `techCode.oe` and the header contributes an empty string. I leave that blank chip in place, since its presence is a separate matter. A tap on it is ignored, because a selection without a label could not be shown in the title in a meaningful way.

The two selections are independent and combine with a logical and. A hand card and a technician that never occur together therefore give an empty list. I accept that, because both chip rows are still built from the full load, so the user can see the two choices and tap either one to clear it. Each row of chips holds at most one selection, and tapping a different code in the same row replaces it.

The checkout condition needs care. `loadMenu` receives true only when the unsettled, uncancelled `discMoney` over `consumes` sums to 0.0 and `isAllRoom` is false. If that sum ran over the narrowed list, an unsettled 50.0 row of technician 08 would be ignored while 12 is selected, and the condition could become true although money is owed. `consumes` therefore remains the full flattened list, and only the argument of `showConsume` is narrowed.

Reloads also have to respect the selection. On a reload of the same room, the selection stays as long as its code still occurs among the loaded codes. If the code has gone, the selection is dropped, since no chip would be left to clear it. When the loaded room changes, both selections are cleared, so a different room never opens with rows silently missing.

I compare `selRoomCode` with the room of the last successful load instead of clearing the selection at the moment a room chip is tapped. If that request fails, the old rows are still on screen, and clearing early would leave them narrowed with no selection behind them. The title uses the same remembered code, so tapping a tech chip before the response arrives does not put the new room's name above the old room's rows. At the point where `renderUi` runs after a load, the remembered code equals `selRoomCode`, so the unfiltered title reads as it does now.

A tap should not go through `renderUi`. That method is followed in `loadData` by an assignment that puts `roomRemark` into the remark field, so running `renderUi` alone would probably bring the older remark text back. The tap handler instead refreshes its own chip adapter, the title and the rows. For the highlight I dim the unselected chips through their alpha value and leave their backgrounds alone, so the chips look as they do today whenever nothing is selected. The title appends the active codes, for example "12房间信息（A3 / 08）", which explains a short list even if the chosen chip has scrolled out of view.

The hand-card selection applies only in the `isHandPlate` branch, because only there do those chips come from `handCodeList`. Passing fewer rows to `showConsume` has one consequence that still has to be checked: if the base screen calculates a total or offers row selection from the rows it was given, those would follow the narrowed list. That is arguably what a user expects from a narrowed view, but it should be confirmed on the device. `loadData` keeps its signature, so the socket handler that calls it on this activity is unaffected.

A test should pin down the flattening first: the unfiltered order and flag, a package narrowed to one of several items, a header that matches with no matching item, and an item that takes its header's hand card. Next come the selection rules, namely that a reload of the same room keeps the code, a vanished code is dropped, and a change of room clears both. The last case selects a technician with nothing outstanding while another has an unsettled amount, and expects the checkout condition to stay false.

@@ -2,8 +2,10 @@
  * Shows the settlement detail of one room, or of the whole group of rooms linked to it, and builds
  * that room's action menu. onCreate reads the RoomModel from the intent and calls loadData at
  * start, on pull-to-refresh, on a socket filter match and on bus event 1010. loadData requests the
- * consume list and flattens it through handleData. It then stores the distinct hand-card and tech
- * codes and calls renderUi, showConsume and loadMenu in that order. selRoomCode is the shared
+ * consume list, orders it through handleData and flattens it through flattenConsumes. It then
+ * stores the distinct hand-card and tech codes and calls renderUi, showConsume and loadMenu in
+ * that order. Tapping one of those code chips narrows the shown rows without a new request, while
+ * the chips and the menu always come from all loaded rows. selRoomCode is the shared
  * state: tapping a linked-room chip changes it and reloads, and its "全部" value switches both the
  * request and the menu to the whole linked group.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvivo.www.R
 import com.torvivo.www.net.filterBase
@@ -86,6 +89,18 @@
     private var handCodeList: List<String> = mutableListOf()
     private var techCodeList: List<String> = mutableListOf()
 
+    // Ordered rows of the last load, with package items still inside their headers. The code
+    // chips narrow what is shown from here and never change this list.
+    private var consumeRows: List<ResConsumeListModel.RetData.Consume> = mutableListOf()
+
+    // Value of selRoomCode at the last successful load, which is the room the shown rows belong to.
+    private var loadedRoomCode: String? = null
+
+    // Codes picked in the chip rows; null means that the chip row does not narrow the list. The
+    // hand-card code can only be picked in hand-plate mode.
+    private var selHandCode: String? = null
+    private var selTechCode: String? = null
+
     /**
      * UI渲染
      */
@@ -100,8 +115,7 @@
             dialogMsg(room_detail_manager_remark.text.toString(), RoomMsgDialogAction(this))
         }
 
-        room_detail_manager_settle_title.text =
-            "%s房间信息".format(selRoomCode)
+        renderTitle()
         // Example of the chip list set further down: linkRoomCode "12,3" and roomCode "8" give
         // ["12","3","8"]. Sorting by number gives ["3","8","12"], and then "全部" is appended. Codes
         // that are not numbers sort as 0 and come first.
@@ -140,16 +154,22 @@
             ?.apply { add("全部") })
         room_detail_manager_open_time.text = mRoomModel?.openTime.orEmpty()
         //技师消费编号
-        adapterCreate(R.layout.item_room_manager_tech_code, techCodeList) {
-            onHasItem { text(R.id.title, item) }
-        }.withRecyclerView(room_detail_manager_tech_rv)
+        renderCodeChips(
+            room_detail_manager_tech_rv,
+            techCodeList,
+            { selTechCode },
+            { selTechCode = it }
+        )
         //手牌 / 房卡
         if (isHandPlate) {
             edit_room_card.visibility = View.GONE
             room_detail_manager_link_hand_hint.text = "手牌"
-            adapterCreate(R.layout.item_room_manager_tech_code, handCodeList) {
-                onHasItem { text(R.id.title, item) }
-            }.withRecyclerView(room_detail_manager_hand_code_rv)
+            renderCodeChips(
+                room_detail_manager_hand_code_rv,
+                handCodeList,
+                { selHandCode },
+                { selHandCode = it }
+            )
         } else {
             if (sysOrgSet?.isBindRoomCard.oe) {
                 edit_room_card.visibility = View.VISIBLE
@@ -177,6 +197,78 @@
     }
 
 
+    // The title names the loaded room and, while a code chip is selected, the selected codes too.
+    private fun renderTitle() {
+        val title = "%s房间信息".format(loadedRoomCode)
+        val codes = listOfNotNull(selHandCode, selTechCode)
+        room_detail_manager_settle_title.text =
+            if (codes.isEmpty()) title else "%s（%s）".format(title, codes.joinToString(" / "))
+    }
+
+    // Fills one row of code chips. Tapping a chip selects its code, and tapping the selected chip
+    // again clears the selection. While a code is selected, the other chips are dimmed.
+    private fun renderCodeChips(
+        recyclerView: RecyclerView,
+        codes: List<String>,
+        selected: () -> String?,
+        onSelect: (String?) -> Unit
+    ) {
+        lateinit var adapterCode: BaseQuickAdapter<String, EasyHolder<String>>
+        adapterCode = adapterCreate<String>(
+            R.layout.item_room_manager_tech_code,
+        ) {
+            onHasItem {
+                val current = selected()
+                itemView.alpha = if (current == null || item == current) 1f else 0.4f
+                text(R.id.title, item)
+            }
+            onItemClick {
+                // The blank chip comes from rows without a code and selects nothing.
+                if (item.isNotEmpty()) {
+                    onSelect(if (item == selected()) null else item)
+                    // Only the chips, the title and the rows change here; renderUi would also
+                    // reset the remark that loadData has set.
+                    adapterCode.notifyDataSetChanged()
+                    renderTitle()
+                    showConsume(filterConsumes())
+                }
+            }
+        }.withRecyclerView(recyclerView)
+        adapterCode.setNewInstance(codes.toMutableList())
+    }
+
+    // Rows of the last load that match both selected codes. A package item without a code of its
+    // own takes the code of its header.
+    private fun filterConsumes(): MutableList<ResConsumeListModel.RetData.Consume> =
+        flattenConsumes(consumeRows) { row, header ->
+            val handCode = row.handCardCode.oe.ifEmpty { header?.handCardCode.oe }
+            val techCode = row.techCode.oe.ifEmpty { header?.techCode.oe }
+            (selHandCode == null || handCode == selHandCode) &&
+                    (selTechCode == null || techCode == selTechCode)
+        }
+
+    // Turns the ordered rows into the display list: each package header is followed directly by
+    // its kept items. A header stays when one of its items is kept or when it is kept itself.
+    private fun flattenConsumes(
+        rows: List<ResConsumeListModel.RetData.Consume>,
+        keep: (ResConsumeListModel.RetData.Consume, ResConsumeListModel.RetData.Consume?) -> Boolean
+    ): MutableList<ResConsumeListModel.RetData.Consume> {
+        val data = mutableListOf<ResConsumeListModel.RetData.Consume>()
+        rows.forEach { row ->
+            val packageItems =
+                if (row.itemCategory == 4) row.packageItems.orEmpty() else emptyList()
+            val keptItems = packageItems.filter { keep(it, row) }
+            if (keptItems.isNotEmpty() || keep(row, null)) {
+                data.add(row)
+                data.addAll(keptItems)
+            }
+            // The same objects are shown again after every tap, so the flag is also taken away
+            // from items that are no longer the last one.
+            packageItems.forEach { it.packageLastIndex = it === keptItems.lastOrNull() }
+        }
+        return data
+    }
+
     fun loadData() {
         // With "全部" selected the request sends this room's own code with isSingleRoom false;
         // otherwise it sends the chosen chip's code with isSingleRoom true.
@@ -194,16 +286,24 @@
             room_detail_manager_refresh.isRefreshing = false
         }) {
             //消费列表 逻辑
-            val consumes = handleData(retData)
-            // distinct keeps first-seen order, so these chips follow the order handleData
-            // produced.
+            consumeRows = handleData(retData)
+            // All loaded rows, whatever the code chips select.
+            val consumes = flattenConsumes(consumeRows) { _, _ -> true }
+            // distinct keeps first-seen order, so these chips follow the order of the full list.
             handCodeList = consumes.map { it.handCardCode.oe }.distinct().toMutableList()
             techCodeList = consumes.map { it.techCode.oe }.distinct().toMutableList()
+            // A reload of the same room keeps the selected codes, and another room starts without
+            // any. A code that is gone is dropped, because no chip is left to clear it.
+            val sameRoom = loadedRoomCode == selRoomCode
+            selHandCode = selHandCode?.takeIf { sameRoom && it in handCodeList }
+            selTechCode = selTechCode?.takeIf { sameRoom && it in techCodeList }
+            loadedRoomCode = selRoomCode
             renderUi()
             // This runs after renderUi, so the server's remark replaces the leaveMessage text that
             // renderUi set.
             room_detail_manager_remark.text = retData?.roomRemark.oe1
-            showConsume(consumes)
+            // Only the shown rows are narrowed; the checkout condition below needs all of them.
+            showConsume(filterConsumes())
             // 单房间且未结未撤消费金额为0时才可退房
             loadMenu(!isAllRoom && consumes.filter { !it.isCancel && !it.isSettle }
                 .sumOf { it.discMoney } == 0.0)
@@ -211,8 +311,8 @@
         }
     }
 
-    // Builds the display order: plain rows and package headers are sorted together, and each
-    // package header is followed directly by its own items.
+    // Builds the order of the top-level rows: plain rows and package headers are sorted together.
+    // Package items stay in packageItems of their header until flattenConsumes places them.
     private fun handleData(retData: ResConsumeListModel.RetData?): MutableList<ResConsumeListModel.RetData.Consume> {
         val data = mutableListOf<ResConsumeListModel.RetData.Consume>()
         // A null retData or consumeList yields an empty list, and null rows are dropped.
@@ -246,7 +346,7 @@
             // Sort keys are createTime ascending as strings, then mealGroupId, then operaTechCode,
             // falling back to operaRealName when the code tests empty. Example: with equal times,
             // mealGroupId "" sorts before "7".
-            dataList.sortedWith(Comparator { o1, o2 ->
+            data.addAll(dataList.sortedWith(Comparator { o1, o2 ->
                 when {
                     o1.createTime.orEmpty() > o2.createTime.orEmpty() -> 1
                     o1.createTime.orEmpty() < o2.createTime.orEmpty() -> -1
@@ -279,17 +379,7 @@
                         }
                     }
                 }
-            }).forEach {
-                // A header with items is followed by them, and the last item is flagged
-                // packageLastIndex; a header without items is added alone.
-                if (it.itemCategory == 4 && it.packageItems?.isNotEmpty() == true) {
-                    data.add(it)
-                    data.addAll(it.packageItems.orEmpty())
-                    data.last().packageLastIndex = true
-                } else {
-                    data.add(it)
-                }
-            }
+            }))
         }
         return data
     }
